Building a display list is written out twice in EntityRenderer: once for the triangles and feature edges of a geometry, and once for the outline seen from the view. Each copy allocates the list, compiles it, locks the geometry, chooses what to emit, closes the list and hands it to the pool, freeing whatever list it replaces. The entity's complete transform is also multiplied onto the matrix in two places. These copies can drift apart, for example in locking or pool bookkeeping. Each should exist once, and every list and every drawing must stay exactly as it is now.

Today `getList` handles a missing list like this. It calls `gl.glGenLists(1)`, opens the list with `GL_COMPILE`, and locks the geometry inside a try. It emits either the triangles (mode 0), the feature edges of a `Solid` through `emitEdges(gl, getEdges(), null)`, or the segments or points of anything else. It closes the list in the finally block, then passes `pool.addList(key, list)` to `delete` so the replaced list is freed. Last it calls `pool.cleanupUnused()`. `buildSilhouette` repeats the same steps for key mode 2. The only differences are that it passes the view direction to `emitEdges` and does not run the cleanup. The two copies agree today only because someone kept them in step by hand.

The transform has the same problem on a smaller scale. `draw(RenderState)` and `renderWithPrimitive` both spell out the same long `glMultMatrixd(GLConversions.matrixToArrayInto(entity.getEntityTransform().getCompleteTransform(null), null), 0)` call. Both are the renderer applying its own entity's placement, so that belongs in one place.

For the lists I want a private compiler that takes the key, the geometry to lock and emit, whether to emit faces, and an optional view direction. It allocates the list, compiles it under the lock, registers it with the pool, deletes the displaced list, and returns the id. With faces it emits the triangles. Otherwise a `Solid` gets its edges through `emitEdges` with the given view, where null means feature edges, and any other geometry gets `emit(gl, g, false)`. `getList` then only looks the list up, calls the compiler, runs `pool.cleanupUnused()` itself, and returns. That keeps the cleanup exactly where it runs now and still keeps it out of `buildSilhouette`.

I considered passing the mode number through instead and branching on 0, 1 and 2 inside the helper. But the helper only needs two facts: triangles or lines, and which direction picks the lines. A boolean and a nullable direction say that directly. They also avoid implying that mode 2 means anything to the emission beyond a non-null view. The key already carries the mode for the pool.

`buildSilhouette` needs care because its parameter `entity` shadows the field. It checks and locks the parameter's geometry and inverts the parameter's transform, while `key(2)` and `getEdges()` read the field. To leave that exactly as it is, the helper takes the object to lock as an argument rather than reading the field. `buildSilhouette` passes `entity.getGeometry()` of its parameter, and `getList` passes the field's geometry, as it does today. `key(2)` is still evaluated before the list is generated, because it is an argument. The null and validity guards at the top of both methods are unchanged, so the geometry handed over is never null where it was not before.

Two examples show the results are the same. Take `getList(gl, 1, false, false)` on a loaded `Solid` with no pooled list. Before and after, one list is compiled holding the border edges and the edges whose face normals have a dot product below `CREASE`, about 0.94 (cos 20°). It is added under the mode-1 key, and then the unused lists are cleaned up. Take `buildSilhouette` with a view direction along z in entity space. Before and after, the mode-2 list holds only the edges whose two normals have z components of opposite sign. A border edge with `edge[3]` null is skipped. No cleanup runs after it.

The transform helper is a one-line private method on the renderer's own entity. Both call sites keep their push/pop and try/finally structure, because their attribute masks differ: `draw` also saves the line and point bits. Folding those together would change what gets restored, which is not part of this work.

Nothing visible to other classes changes. `draw(RenderState)`, `renderWithPrimitive`, `compileList`, which `PmiRenderer` overrides, `buildSilhouette` and the constants all keep their signatures. A test with a mock GL should pin down the call sequence. It should show one gen, new-list and end-list per compiled list. It should show `addList` followed by `cleanupUnused` for modes 0 and 1 but not for the outline. It should also check that a forced `compileList` still returns a non-zero id for a valid geometry.

@@ -187,7 +187,7 @@
         gl.glClipPlane(GL.GL_CLIP_PLANE0, new double[] { s * n.x, s * n.y, s * n.z, -s * n.dot(o) }, 0);
         gl.glEnable(GL.GL_CLIP_PLANE0);
       }
-      gl.glMultMatrixd(GLConversions.matrixToArrayInto(entity.getEntityTransform().getCompleteTransform(null), null), 0);
+      applyTransform(gl);
       boolean later = render(state);
       gl.glDisable(GL.GL_CLIP_PLANE0);
       if (n != null && o != null && !state.isForceRedraw()) {
@@ -255,13 +255,18 @@
     gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT | GL.GL_POLYGON_BIT);
     gl.glPushMatrix();
     try {
-      gl.glMultMatrixd(GLConversions.matrixToArrayInto(entity.getEntityTransform().getCompleteTransform(null), null), 0);
+      applyTransform(gl);
       gl.glDisable(GL.GL_LIGHTING);
       drawBox(gl, glMode, color);
     } finally {
       gl.glPopMatrix();
       gl.glPopAttrib();
     }
+  }
+
+  /** Multiplies the current matrix by the complete transform of the entity. */
+  private void applyTransform(GL gl) {
+    gl.glMultMatrixd(GLConversions.matrixToArrayInto(entity.getEntityTransform().getCompleteTransform(null), null), 0);
   }
 
   /** Draws the box filled in the colour (a node too small to show). */
@@ -351,15 +356,25 @@
     if (list != 0 || !isValid()) {
       return list;
     }
-    list = gl.glGenLists(1);
+    list = compile(gl, key, entity.getGeometry(), mode == 0, null);
+    delete(gl, pool.cleanupUnused());
+    return list;
+  }
+
+  /**
+   * Compiles under the lock of the geometry the triangles (faces), else the edges of a mesh (the
+   * feature edges, or the outline along the view direction) or the segments or points of a wire,
+   * and puts the list in the pool under the key, deleting the one it replaces.
+   */
+  private int compile(GL gl, DisplayListSettings key, GeomEntity g, boolean faces, PAN_CtlPoint view) {
+    int list = gl.glGenLists(1);
     gl.glNewList(list, GL.GL_COMPILE);
     try {
-      GeomEntity g = entity.getGeometry();
       synchronized (g) {
-        if (mode == 0) {
+        if (faces) {
           emit(gl, g, true);
         } else if (g instanceof Solid) {
-          emitEdges(gl, getEdges(), null);
+          emitEdges(gl, getEdges(), view);
         } else {
           emit(gl, g, false);
         }
@@ -368,7 +383,6 @@
       gl.glEndList();
     }
     delete(gl, pool.addList(key, list));
-    delete(gl, pool.cleanupUnused());
     return list;
   }
 
@@ -472,17 +486,7 @@
     }
     HMatrix toEntity = entity.getEntityTransform().getCompleteTransform(null).invert();
     direction = toEntity.transformRelative(direction, null);
-    DisplayListSettings key = key(2);
-    int list = gl.glGenLists(1);
-    gl.glNewList(list, GL.GL_COMPILE);
-    try {
-      synchronized (entity.getGeometry()) {
-        emitEdges(gl, getEdges(), direction);
-      }
-    } finally {
-      gl.glEndList();
-    }
-    delete(gl, pool.addList(key, list));
+    compile(gl, key(2), entity.getGeometry(), false, direction);
   }
 
   /** Redoes the lists after a change of the geometry (attributes are applied when drawing). */
